Interstitial helpers have no way to limit how often they display. Every call to `show` tries to put an interstitial on screen, even if one was dismissed a moment ago. Apps that call `show` at common navigation points can end up showing ads back to back, which annoys users.

Each helper should accept an optional minimum time between displays. While that time has not passed, `show` should display nothing and run the follow-up action at once. Callers also need to:
- find out how long is left;
- clear the wait.

Without the setting, behaviour stays exactly as it is.

Today `show` stores the action and then decides, from `getState()` and the result of `tryShow`, whether the action runs at once or waits for `onFailed` or `onClosed`. Nothing in this decision looks at time. `tryShow` is attempted on every call, without first asking the subclass whether it can show. The only throttle is whatever the subclass's loading state happens to impose. An interstitial that reloads quickly can therefore appear on every screen change. The base class is the one place that sees every display of a given helper, so the limit belongs here and not in each subclass.

The feature is a per-helper minimum interval in milliseconds. Zero means off, and zero is the default, so a helper nobody configures behaves exactly as now. Alongside the interval, the helper records the moment of its last display.

For the clock I want `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backwards jump could then block ads for hours, and a forwards jump would cancel the limit. `elapsedRealtime` only moves forward, and it keeps counting while the device sleeps, which matches how a person experiences "time since the last ad". This needs an import of `android.os.SystemClock`. That is the same Android library the file already depends on.

The "last shown" value needs a sentinel. Initialising it to zero would be wrong with `elapsedRealtime`, because that clock starts at boot. A device booted twenty seconds ago with a sixty-second interval would then refuse its very first interstitial. I use -1 to mean "never shown", and treat any negative value as "no wait". A public reset method sets it back to -1. Callers can use that when a new session starts, or after an in-app purchase changes the ad policy and they want the next `show` to be free to display.

The check goes at the very top of `show`, right after the action is stored. Inside the window, `show` runs the action, calls `AdHelper.onInterstitialFinished()` and returns false. This mirrors what the existing code does in every branch where the action runs immediately: it always pairs `runPendingAction()` with `AdHelper.onInterstitialFinished()`. I keep that pairing so whatever `AdHelper` tracks stays consistent.

Returning before the `IDLE` check also matters. The present code can run the action in the `IDLE` branch and then still call `tryShow`. The early return skips both, so inside the window the action runs exactly once and no display is attempted. Returning false fits the method's contract, since its result already means "was something shown".

The time is recorded when `tryShow` returns true. I also refresh it in `onClosed` inside the branch where the state is `SHOWING`. Without that, a user who spends half a minute on an ad gets a shorter ad-free stretch than the setting suggests. In effect the interval counts from the later of display and closing. I leave `onFailed` alone. If the display failed, the recorded time is still the moment `tryShow` claimed success, and refreshing it there would punish the user for an ad they never saw. I do not record anything when `tryShow` returns false.

The alternative the code itself suggests is the unused-looking `enabled` field: callers could switch it off and on around a timer of their own. I do not want to take that route. The file never reads `enabled`, so its meaning probably lives in subclasses or in `AdHelper`, and tying a timer to it could change behaviour elsewhere. Every caller would also have to duplicate the timing logic. A static, app-wide interval would be the other option. I keep the setting per instance because each helper stores its own `pendingAction` and state, and a helper backed by one source should not silently block another. An app that wants a global cap can give every helper the same value.

Beyond the setter, callers get a getter for the configured interval and a method that reports the remaining wait. The remaining wait returns 0 when the limit is off, when nothing has been shown yet, or when the elapsed time has reached the interval. Otherwise it returns the interval minus the elapsed time. `show` uses that same method for its decision, so the check and the reported value cannot drift apart. A negative interval makes no sense, so the setter throws `IllegalArgumentException` rather than quietly clamping it and hiding a caller's mistake.

A worked example, with the interval set to 60000 and a successful display at an elapsed time of 1000:
- At elapsed time 31000, the present code stores the action and goes on to `tryShow` as usual. Under the new lines the remaining wait is 60000 − 30000 = 30000, so the action runs at once, nothing is shown and `show` returns false.
- At elapsed time 61000, the elapsed span is exactly 60000. That is not less than the interval, so the remaining wait is 0 and `show` proceeds through the existing logic unchanged.
- If that first ad is closed at elapsed time 21000, the window instead runs until 81000.

With the interval left at 0, the remaining wait is always 0 and `show` takes the present path, so callers that never touch the setting see no difference.

For threading, `show` and the close and fail callbacks are probably all delivered on the main thread, as the `Activity` parameter suggests. The two new fields therefore need no synchronisation, like the existing `pendingAction`, which is also unsynchronised. The class header comment has to mention the new behaviour, because it describes when the action runs. So does the comment directly above `show`, which otherwise says the action runs "right away unless the interstitial is actually shown", and that no longer covers the early return.

Tests should pin down the following, with a fake subclass that counts `tryShow` calls:
- With the default interval, behaviour is unchanged.
- Right after a successful display, a second `show` inside the window runs its action exactly once, returns false and does not call `tryShow`.
- Once the interval has passed, the next `show` reaches `tryShow` again.
- A first `show` shortly after boot is not blocked by the sentinel.
- `onClosed` while `SHOWING` moves the window forward.
- The reset method allows an immediate display.
- A negative value passed to the setter throws.

@@ -3,7 +3,8 @@
  * either right away, or when a subclass later reports failure or closing, depending on the state
  * `getState` returns at each point. Subclasses supply the state, the loading and the actual
  * display. Static helpers register one shared receiver that records the current audio item from a
- * paused-playback broadcast while `awaitingItem` is set.
+ * paused-playback broadcast while `awaitingItem` is set. An optional minimum interval keeps `show`
+ * from displaying again too soon after the last display; inside that window the action runs at once.
  */
 package com.mivorio.dev706481.app753012;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 /**
  * Base class for the interstitial helpers.
@@ -22,6 +24,16 @@
    * `runPendingAction` do nothing until `show` stores a new one.
    */
   private Runnable pendingAction;
+  /**
+   * Shortest time, in milliseconds, between two displays by this helper. Zero, the default, turns
+   * the limit off.
+   */
+  private long minIntervalMillis;
+  /**
+   * `SystemClock.elapsedRealtime()` at the last display or its closing, or -1 if nothing has been
+   * shown yet.
+   */
+  private long lastShownAt = -1;
   static AudioItem currentItem;
   static boolean awaitingItem;
   static boolean paused;
@@ -34,6 +46,40 @@
 
   protected abstract boolean isReady(Activity activity);
 
+  /**
+   * Sets the shortest time between two displays. While that time has not passed since the last
+   * display or its closing, `show` runs its action at once and shows nothing. Zero turns the limit
+   * off.
+   */
+  public final void setMinInterval(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Minimum interval must not be negative: " + millis);
+    }
+    minIntervalMillis = millis;
+  }
+
+  public final long getMinInterval() {
+    return minIntervalMillis;
+  }
+
+  /**
+   * Milliseconds left before `show` may display again, or 0 if it may display now.
+   */
+  public final long getRemainingInterval() {
+    if (minIntervalMillis == 0 || lastShownAt < 0) {
+      return 0;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+    return elapsed >= minIntervalMillis ? 0 : minIntervalMillis - elapsed;
+  }
+
+  /**
+   * Forgets the last display, so the next `show` is not held back by the minimum interval.
+   */
+  public final void resetInterval() {
+    lastShownAt = -1;
+  }
+
   private void runPendingAction() {
     if (pendingAction != null) {
       pendingAction.run();
@@ -41,14 +87,23 @@
     }
   }
 
-  // Runs the action right away unless the interstitial is actually shown and still pending.
+  // Runs the action right away unless the interstitial is actually shown and still pending. Inside
+  // the minimum interval nothing is shown and the action runs at once.
   public final boolean show(Activity activity, Runnable action) {
     pendingAction = action;
+    if (getRemainingInterval() > 0) {
+      runPendingAction();
+      AdHelper.onInterstitialFinished();
+      return false;
+    }
     if (getState() == InterstitialState.IDLE) {
       runPendingAction();
       AdHelper.onInterstitialFinished();
     }
     boolean shown = tryShow(activity);
+    if (shown) {
+      lastShownAt = SystemClock.elapsedRealtime();
+    }
     // When nothing was shown, or the state is LOADED after the attempt, the action runs now.
     // Otherwise it stays pending for `onFailed` or `onClosed`.
     if (!shown || getState() == InterstitialState.LOADED) {
@@ -76,6 +131,8 @@
 
   protected final void onClosed() {
     if (getState() == InterstitialState.SHOWING) {
+      // The minimum interval counts from closing, so time spent on the ad does not shorten it.
+      lastShownAt = SystemClock.elapsedRealtime();
       runPendingAction();
     }
     AdHelper.onInterstitialFinished();
